Saving an article group whose global properties changed writes up to three things one after another: the new group into the central table, an action request, and the staging copy. If any later step fails, the earlier writes stay behind, leaving a central group or request with no staging data. The save should either complete all of these writes or leave nothing behind.

In `save`, the global-properties branch first calls `saveToCentralNom` for a new group, so the generated id is read back into the object. It then calls `ActionRequestController.registerArticleGroupActionRequest` and finally `saveToUpdateRequestDataTables`, which inserts into the `NOM_UPDATE_` table. Each step runs on the same `Connection`, and nothing groups them. The catch block only rewraps the failure as a `NomenclatureEditException` with its message. When the connection is in auto-commit mode, which is probably the servlet's usual setup, every step is committed as soon as it runs.

Take a new group whose staging insert fails. Today the central `ARTICLE_GROUP` row already exists with its generated id, say 57. The action request for 57 is registered too, and the object keeps ID 57, so it probably no longer counts as new. A retry would then go down the update path and register a second request against a group whose first request has no staging data. With the change, the same failure rolls back the central insert and the request, puts the group's previous id back, and still throws a `NomenclatureEditException` carrying the same message. A group that saves cleanly is committed exactly as before.

I only open a transaction when `aConn.getAutoCommit()` is true. If a caller already runs its own transaction, committing or rolling back here would cut across it, so in that case the method behaves as it does today and leaves the outcome to the caller. The non-global branch is a single statement, so it does not need wrapping and stays untouched. I also considered doing the rollback inside `insertData`/`updateData`. However, those helpers see only one statement, while the inconsistency comes from the sequence in `save`. That makes `save` the right place. Because the rollback itself can fail, a small private helper swallows that second error, so the original failure is the one reported. The `finally` block restores auto-commit, and a failure there is ignored for the same reason. Nothing is pending after either a commit or a rollback, so switching auto-commit back on commits nothing extra.

Edge cases: a failing `getAutoCommit` leaves `aOwnTransaction` false, so no rollback or restore is attempted. A failing `commit` lands in the catch and triggers the rollback. I capture the id before any write and restore it only when this method rolled back, because only then is the generated id known to be gone. This probably also requires that `registerArticleGroupActionRequest` does not commit on its own, which still has to be checked.

A test should drive a new, globally modified group against a connection where the staging insert fails. It should then assert that no central row or action request remains, that the group's id equals its value before the call, that auto-commit is back on, and that the exception message is unchanged. A second case should pass a connection with auto-commit already off and check that `save` neither commits nor rolls back.

@@ -229,6 +229,18 @@
       throw new NomenclatureEditException(es);
   }
   
+  /**
+   * Undoes the writes of a failed save. A failure of the rollback itself is ignored, so the
+   * error that caused the rollback is the one reported.
+   */
+  private static void rollbackQuietly(final Connection aConn) {
+  	try {
+  		aConn.rollback();
+  	} catch (SQLException e) {
+  		// The original failure is reported instead.
+  	}
+  }
+  
   private static void insertArticleGroup(ArticleGroup aArticleGroup, Connection aConn, int aActionRequestID) throws NomenclatureEditException {
   	checkErrorState(insertData(aArticleGroup, aConn, aActionRequestID));
   }
@@ -262,11 +274,19 @@
     // Action type: 1 - insert, 2 - edit, 3 - delete.
     int aActionID = aArticleGroup.isNew() ? IConstants.ACTION_REQUEST_INSERT : IConstants.ACTION_REQUEST_UPDATE;
     int aActionRequestId = 0;
+    final int aOldID = aArticleGroup.getID();
+    boolean aOwnTransaction = false;
     try {
 	  	// For a new group, the central insert runs first so that getID() holds the generated id
 	  	// before the request is registered. The last argument is false here, because aActionID is
 	  	// only insert or update.
 	  	if (aArticleGroup.isGlobalPropertiesModified()) {
+	  		// The central insert, the action request and the staging row stand or fall together. A
+	  		// transaction is opened here only when the caller does not already run one.
+	  		aOwnTransaction = aConn.getAutoCommit();
+	  		if (aOwnTransaction)
+	  			aConn.setAutoCommit(false);
+	  		
 	  		if (aActionID == IConstants.ACTION_REQUEST_INSERT)
 	  			saveToCentralNom(aArticleGroup, aConn);
 	  		
@@ -277,14 +297,32 @@
 	  				                                                                         aActionID == IConstants.ACTION_REQUEST_DELETE);
 	  		
 	  		saveToUpdateRequestDataTables(aArticleGroup, aConn, aActionRequestId);
+	  		
+	  		if (aOwnTransaction)
+	  			aConn.commit();
 	  	}
 	  	else
 	  		saveToCentralNom(aArticleGroup, aConn);
     }
     catch (Exception e) {
+    	// Partial writes are undone and the group gets back the id it had before the call, so a
+    	// rolled back central insert leaves no generated id behind.
+    	if (aOwnTransaction) {
+    		rollbackQuietly(aConn);
+    		aArticleGroup.setID(aOldID);
+    	}
     	// Any failure, including a NomenclatureEditException from the calls above, is rewrapped
     	// with only its message.
     	throw new NomenclatureEditException(e.getMessage());
+    }
+    finally {
+    	if (aOwnTransaction) {
+    		try {
+    			aConn.setAutoCommit(true);
+    		} catch (SQLException e) {
+    			// The outcome of the save is already decided; nothing is pending at this point.
+    		}
+    	}
     }
   }
 
